A tukey box has four cap shape codes, but nothing in ATukeyBox catches a code outside them, so a typo goes unexplained. Offer a checked setCapShape(int) that rejects unknown codes with a message giving the bad code and the accepted ones. Setting the property directly must keep working.

The class defines CAP_NONE, CAP_SERIF, CAP_LINE and CAP_BRACKET as 0 to 3, and the constructor stores the default with capShape.setValue(CAP_LINE). That call goes straight to a general integer property, which probably knows nothing about caps. A caller who writes capShape.setValue(7) therefore gets no complaint from this class, and whatever goes wrong shows up later, most likely at drawing time, far from the line that made the mistake. The knowledge of which codes are legal sits here, so this is where a useful message can be produced.

I want a setCapShape(int) on the abstract class that checks the code and then passes it to capShape.setValue. Teaching the property itself to refuse values would mean changing a type that other elements probably share, and it would make existing direct writes start throwing. A separate method leaves those writes alone, at the price that they stay unchecked, which its comment should say openly. The factories newTukeyBox() return ATukeyBox, so callers holding that type can reach the method without a cast.

The four codes are consecutive, so a range test from CAP_NONE to CAP_BRACKET covers them exactly, with both ends accepted. With setCapShape(3) the property receives 3, just as capShape.setValue(3) does now. With setCapShape(7) the property is not touched and an IllegalArgumentException says "Unknown cap shape code 7; expected 0 (none), 1 (serif), 2 (line) or 3 (bracket)". A value of -1 is refused too; medianShape starts at -1, so someone could easily try it for the cap, yet no cap constant has that value. Building the numbers in the text from the constants keeps them in step with the definitions.

The constructor can use the same method for its default, which still ends up as CAP_LINE. Since it is then called during construction, I make it final so a subclass cannot override it and run before its own fields are ready. I still have to check that no subclass already declares a method of that signature. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with the offending number in the message, and that a refused code leaves the earlier value in place.

@@ -62,6 +62,23 @@
     public static final int CAP_LINE = 2;
     public static final int CAP_BRACKET = 3;
 
+    /**
+     * Sets capShape after checking the code, so that a wrong one fails here with a message that
+     * names it. Calling capShape.setValue directly makes no such check.
+     *
+     * @throws IllegalArgumentException if code is not one of the CAP_ constants
+     */
+    public final void setCapShape(int code) {
+      if (code < CAP_NONE || code > CAP_BRACKET) {
+        throw new IllegalArgumentException("Unknown cap shape code " + code
+            + "; expected " + CAP_NONE + " (none), "
+            + CAP_SERIF + " (serif), "
+            + CAP_LINE + " (line) or "
+            + CAP_BRACKET + " (bracket)");
+      }
+      capShape.setValue(code);
+    }
+
 
     /**
      * super(aTransform) must run first, so the Element part is set up before any of these defaults
@@ -74,7 +91,7 @@
       extreme.setValue(false);
       notched.setValue(false);
       noSpread.setValue(false);
-      capShape.setValue(CAP_LINE);
+      setCapShape(CAP_LINE);
       medianColor.setValue(Color.black);
       // Several defaults are stored exactly as given, including -1 here and for boxSize and
       // boxScale, and the plain shape codes 6, 1 and 0.
